When files are dragged from the desktop onto the media view, any dropped path that no longer exists is left out without a word. If some are missing, only the rest are imported; if all are, the drop appears to do nothing. Users can easily believe that everything arrived. After a drop, the user should get a warning naming the paths that were not found, kept to a readable length when there are many. Files that exist must still be imported as today, before the warning appears. Drops on unsupported systems, or without files, should stay silent.

The drop handler knows about the problem and keeps it to itself. `getFiles` walks the dropped paths, adds a `File` for each one where `file.exists()` is true, and passes over the others; the comment there even says they are skipped silently rather than reported. Nothing beyond that method can tell that a path was rejected, because the only thing it returns is the collection of survivors.

`doDrop` makes this worse in the extreme case. It returns at once when the collection is empty, and an empty collection can mean three things: an unsupported operating system, an event without a string array, or a real drop in which every path is gone. The first two are reasonable reasons to stay quiet. The third is a user action that failed, and it deserves an answer.

A path can be gone for ordinary reasons. A file may be deleted or renamed while a file manager still shows it, or a temporary file offered by an archive tool may already have been cleaned up. I cannot prevent that here, but I can say which paths were affected, so that the user can look for them instead of finding the gap later.

The first step is to separate reading the event from testing the paths. I give the operating system check and the `String[]` check to a small `getPaths` method that returns an empty array in both cases. `getFiles` then takes the paths plus a list that it fills with those that do not exist. Since the quiet cases yield no paths at all, they also yield no missing ones, and the distinction I need falls out without an extra flag.

There is a second awkwardness that matters once a warning exists. `doDrop` calls `getFiles(event)` twice, once for the emptiness test and once for the action's argument, so each path is checked on disk twice. A file that disappears between the two calls would pass the first test and be absent from the second collection. If I reported from one pass and imported from the other, the two could contradict each other. I therefore read the paths once and use that single result for both.

Take the example from the method's own comment: the data is {"/tmp/a.png", "/tmp/gone.wav"} and only the first path exists. Today the action receives a collection holding a.png, and the user hears nothing about the other file. With the new lines the action receives the same collection, and afterwards a warning box shows the introductory sentence followed by /tmp/gone.wav on its own line.

Now take twelve paths, none of which exist. Today `getFiles(event).isEmpty()` is true and `doDrop` returns with no visible effect. With the new lines `files` is empty but `missing` has twelve entries, so the method goes on, skips the import, and shows the warning. It lists the first ten paths and ends with "... and 2 more". With exactly ten missing paths all ten are listed and no closing line is added, since the size is not greater than the number listed.

The limit is there because a native message box grows with its text and does not scroll on every platform. Someone who drags a large selection from a folder that has just been moved could otherwise get a box taller than the screen, with its button out of reach. Ten paths are enough to recognise what went wrong, and the count says how much more there is.

For the display I use `MessageBox` from SWT, the toolkit this class already relies on for its drag and drop types. Throwing an exception out of the drop handler would be a poor fit, as a missing file is no programming error and must not stop the import of its neighbours. Passing the missing paths to `MediaDNDImportFilesAction` is also conceivable, but that would change its constructor for something only the drop handler knows. The texts are plain English literals; if the client keeps translated messages somewhere, they can probably move there later.

Timing needs some care. A modal box opened directly inside the drop callback holds up the end of the drag operation, and on some platforms the application the files came from waits for that. So I queue the box with `event.display.asyncExec`, and I queue it only after the import action has run. If the action opens dialogs of its own, which is probable for an import, the warning then does not compete with them.

The same thought decides where the parent shell is fetched. If the action runs a nested event loop, the view could be closed before it returns, and a disposed `DropTarget` no longer has a control to ask. I take the shell before running the action, and the queued code checks `isDisposed` before it opens anything. The cast to `DropTarget` is safe for a listener called by SWT, because the drop target is the widget that sends these events.

Compatibility is simple to reason about. `MediaPart` constructs this listener with a repository and an event manager, and the constructor is untouched. `MediaURLDropTargetListener` extends the class and declares its own `getSupportedTransfer`; if it also reaches this `doDrop`, data that is not a string array still produces no paths, hence no import and no warning. The choice of target node, with the repository as fallback and no second check of the type, is kept as it is.

A test should pin down the split between found and missing: for a mix of an existing temporary file and a deleted one, the action gets only the first and the message names only the second. Further cases worth having are a drop in which everything exists and no box appears, a drop in which nothing exists and no action is created, an event with null data that stays silent, and the message text at ten and at eleven missing paths, where the closing line first appears. The queued box itself needs a display, so that part is probably best checked by hand on Windows and Linux.

@@ -2,9 +2,10 @@
  * Accepts files dragged from the desktop onto the repository view and imports them as media.
  * doDragOver offers a copy only when the node under the cursor is the repository root or a media
  * group; if no node is under the cursor, the repository itself is used. doDrop collects the
- * dropped paths that exist and runs a MediaDNDImportFilesAction on that same node. getFiles
- * returns an empty list on any operating system other than Windows or Linux, or when the event
- * carries no string array, and the drop then does nothing.
+ * dropped paths that exist and runs a MediaDNDImportFilesAction on that same node, then warns the
+ * user about the paths that do not exist. getPaths returns an empty array on any operating system
+ * other than Windows or Linux, or when the event carries no string array, and the drop then does
+ * nothing.
  */
 package com.dorvevia.studio.client.model.ui.dnd.drop;
 
@@ -20,42 +21,94 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This drop target is used to drop files and add them to Centreon
  */
 public class MediaFileDropTargetListener extends ANodeDropTargetListener {
   /**
-   * Example: data {"/tmp/a.png", "/tmp/gone.wav"} where only the first path exists gives a list
-   * holding a.png alone.
+   * Most missing paths named in the warning, so that the box always fits on the screen.
    */
-  private static Collection<File> getFiles(DropTargetEvent event) {
+  private static final int MAX_LISTED_PATHS = 10;
+
+  /**
+   * Gives the dropped paths, whether they exist or not.
+   */
+  private static String[] getPaths(DropTargetEvent event) {
     // Only supported on windows and Linux
     if (!OsUtils.isWindows() && !OsUtils.isLinux()) {
-      return Collections.emptyList();
+      return new String[0];
     }
     // no files
     if (event == null || !(event.data instanceof String[])) {
-      return Collections.emptyList();
+      return new String[0];
     }
-    // get the files
-    String[] paths = (String[]) event.data;
+    return (String[]) event.data;
+  }
+
+  /**
+   * Example: paths {"/tmp/a.png", "/tmp/gone.wav"} where only the first path exists gives a list
+   * holding a.png alone, and adds "/tmp/gone.wav" to missing.
+   */
+  private static Collection<File> getFiles(String[] paths, List<String> missing) {
     // Sized for the case where every path exists.
     Collection<File> files = new ArrayList<>(paths.length);
     for (String path : paths) {
       File file = new File(path);
-      // Missing paths are skipped silently rather than reported.
+      // Missing paths are kept apart, to be reported once the import is done.
       if (file.exists()) {
         files.add(file);
+      } else {
+        missing.add(path);
       }
     }
     return files;
+  }
+
+  /**
+   * Builds the warning text, one path per line, up to MAX_LISTED_PATHS paths.
+   */
+  private static String getMissingMessage(List<String> missing) {
+    StringBuilder message =
+        new StringBuilder("The following dropped files were not found and were not imported:");
+    int listed = Math.min(missing.size(), MAX_LISTED_PATHS);
+    for (String path : missing.subList(0, listed)) {
+      message.append("\n").append(path);
+    }
+    if (missing.size() > listed) {
+      message.append("\n... and ").append(missing.size() - listed).append(" more");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Warns about the missing paths once the drop is over, so that the box does not block the
+   * application the files were dragged from.
+   */
+  private static void reportMissing(DropTargetEvent event, final Shell shell,
+      final List<String> missing) {
+    event.display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // The window may have been closed in the meantime.
+        if (!shell.isDisposed()) {
+          MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+          box.setText("Media import");
+          box.setMessage(getMissingMessage(missing));
+          box.open();
+        }
+      }
+    });
   }
 
   /**
@@ -108,15 +161,25 @@
    */
   @Override
   protected void doDrop(DropTargetEvent event) {
+    // Checked only once, so that the import and the warning agree on which paths exist.
+    List<String> missing = new ArrayList<>();
+    Collection<File> files = getFiles(getPaths(event), missing);
     // no files
-    if (getFiles(event).isEmpty()) {
-      // An empty file list, including on unsupported systems, creates no import action.
+    if (files.isEmpty() && missing.isEmpty()) {
+      // Nothing was dropped, or the system is not supported.
       return;
     }
-    INodeRelation targetRelation = getDropTarget(event);
-    // Uses the same fallback as doDragOver; the node type is not checked again here.
-    INode target = (targetRelation != null ? targetRelation.getTarget() : repository);
-    // do the deal
-    new MediaDNDImportFilesAction(target, getFiles(event), eventManager).run();
+    // Taken before the import, as the drop target may be disposed when the action returns.
+    Shell shell = ((DropTarget) event.widget).getControl().getShell();
+    if (!files.isEmpty()) {
+      INodeRelation targetRelation = getDropTarget(event);
+      // Uses the same fallback as doDragOver; the node type is not checked again here.
+      INode target = (targetRelation != null ? targetRelation.getTarget() : repository);
+      // do the deal
+      new MediaDNDImportFilesAction(target, files, eventManager).run();
+    }
+    if (!missing.isEmpty()) {
+      reportMissing(event, shell, missing);
+    }
   }
 }
